Both tests in the MoreProdActivity test launch the screen with the deprecated one-shot Robolectric helper. That helper hands back an activity which is never paused, stopped or destroyed, so the screen's end of life is never run. Each test also repeats the raw grid lookup and the three-argument item click, with positions passed twice. The new-task check is a bitmask test inside assertTrue, so a failure only reports "expected true". The tests should use the current way of driving the activity, close it cleanly after each test, and give failure messages that say what was found. No existing check should be lost.

Each test begins with Robolectric.setupActivity(MoreProdActivity.class). Robolectric has deprecated that call in favour of building the activity through an ActivityController and calling setup() on it. The old helper creates, starts and resumes the activity, returns it, and then drops the controller. Nothing ever takes the screen back down. A test that wants to check onPause or onDestroy, or a leaked dialog or listener, has no handle to do it with. The tests just leave a resumed activity behind.

I want to keep the controller as a field. The tests get the activity from a small launch() helper that does Robolectric.buildActivity(MoreProdActivity.class).setup() and returns controller.get(). An @After method then runs controller.pause().stop().destroy(). That pause, stop and destroy sequence is the same one the platform would follow when the screen closes. The null check in tearDown is there only so that a later test that never launches the screen does not fail in teardown. Each test that launches the screen gets its own controller, so nothing carries over between the two.

I also considered ActivityScenario. It would need the androidx test core dependency, and I cannot be sure it is already on the test classpath. The controller comes from org.robolectric.android.controller, which ships with the Robolectric the file already uses. So that is the only new import besides org.junit.After. AppTest probably sets up the Robolectric runner and may have its own @Before or @After. A JUnit @After in this subclass runs before any @After in the superclass, so the activity is torn down first, which is the safe order.

The second awkward idiom is the click. Each click is written as performItemClick(null, position, position), or reached through a cast on findViewById. The same number goes in twice, and the reason the view may be null is kept in a comment in the middle of the first test. A tapProduct(grid, position) helper and a gridOf(activity) helper state that once. The helper still passes null for the view and the position as the id, exactly as today. So the listener sees the same arguments: tapping position 0 still passes (null, 0, 0), and position 4 still passes (null, 4, 4). I am not switching to getItemIdAtPosition. The adapter probably returns the position as the id, but passing exactly what the test passes today leaves no room for doubt. The comment in the first test loses its "no view is needed" clause, because that now sits on the helper. The other half of the comment, that position 0 maps to the babyenglish link and sets the title, stays true and stays.

The third idiom is assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0). It checks the right thing, but when it fails JUnit only says the condition was false. I want assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK). For an intent started with only the new-task flag, the masked value is 268435456 (0x10000000) under both forms and both pass. For an intent started with no flags, the old line reports a bare assertion failure. The new line reports expected 268435456 but was 0, which tells the reader straight away that the flag is missing. The check is no looser: any intent that passes one form passes the other, since masking with a single bit yields either zero or that bit.

Nothing else in the assertions moves. The grid still has to hold five items, position 4 still has to carry more5 under "ItemImage", and both market links, the action and the title are checked as before. The second test still turns on checkActivities(true), still sets AppFlags.testMode, and still taps position 2. It still expects the notice to be showing and not cancellable, still showing at 1900 ms, gone by 2100 ms, with testMode cleared. assertTrue stays imported because the dialog checks still use it.

One edge case is teardown after the notice test. By the time tearDown runs, the notice has already dismissed itself, so destroying the activity does not close a window that is still showing. If an assertion fails earlier and the notice is still up, destroy() will still run. At worst Robolectric logs a leaked window rather than failing for a second reason. In the first test, the activity has only recorded started intents on its shadow, and it is still resumed, so pause() is valid.

What the tests pin down stays the same: the link and flags for a tap, the title change, and the self-closing notice with its timing window. The added value is that every test now drives the screen through its whole lifecycle. Failures on the flag check now say what was actually found.

@@ -16,8 +16,10 @@
 import android.os.Looper;
 import android.widget.GridView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -26,35 +28,58 @@
 
 public class MoreProdActivityTest extends AppTest {
 
+    private ActivityController<MoreProdActivity> controller;
+
+    /** Creates, starts and resumes the screen through a controller that is torn down after the test. */
+    private MoreProdActivity launch() {
+        controller = Robolectric.buildActivity(MoreProdActivity.class).setup();
+        return controller.get();
+    }
+
+    private static GridView gridOf(MoreProdActivity activity) {
+        return (GridView) activity.findViewById(R.id.gridview);
+    }
+
+    /** Taps the product at position; the item ids equal the positions and no view is needed for the click. */
+    private static void tapProduct(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void productTapOpensItsMarketPage() {
-        MoreProdActivity activity = Robolectric.setupActivity(MoreProdActivity.class);
-        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        MoreProdActivity activity = launch();
+        GridView grid = gridOf(activity);
         assertEquals(5, grid.getCount());
         // Each grid item is a map; the item at position 4 holds drawable more5 under "ItemImage".
         assertEquals(R.drawable.more5, ((Map<?, ?>) grid.getItemAtPosition(4)).get("ItemImage"));
 
-        // Position 0 maps to the babyenglish link and also sets the title checked below; no view
-        // is needed for the click.
-        grid.performItemClick(null, 0, 0);
+        // Position 0 maps to the babyenglish link and also sets the title checked below.
+        tapProduct(grid, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.babyenglish", intent.getDataString());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals("幼儿学英语", activity.getTitle().toString());
 
-        grid.performItemClick(null, 4, 4);
+        tapProduct(grid, 4);
         assertEquals("market://details?id=com.example.learningalphabet", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void withNoStoreANoticeClosesItselfAfterTwoSeconds() {
-        MoreProdActivity activity = Robolectric.setupActivity(MoreProdActivity.class);
+        MoreProdActivity activity = launch();
         // checkActivities(true) makes startActivity fail when nothing resolves the intent, which
         // stands in for a device with no store.
         shadowOf(activity.getApplication()).checkActivities(true);
         AppFlags.testMode = true;
-        ((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
+        tapProduct(gridOf(activity), 2);
 
         AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(notice.isShowing());
